If the product detail query fails or comes back without a product, the detail screen stays empty and nothing on it can recover. Both refresh paths, the in-page refresh area and the title refresh, only stop the spinning icon while no product is loaded, so the user has to leave the page and come back to try again. A refresh with no product loaded should ask for the product detail again. The refresh icon should keep spinning until that answer, success or failure, arrives. Refreshing a loaded product should behave exactly as it does now.

Today the screen is filled once, from the answer to the detail query that init sends through getPrdDetailData. ProductDetailCallBack.onSuccess fills the views only when isPassedInit is still false and the reply carries a "product" object. When it fills them, it hands the bean to initBasicPrdInfo, which probably also sets _product. A failed request ends in onFailed, which does nothing beyond the base class. A refused query has no product in its reply and ends in onSuccess with prdJson null. Either way the views stay unfilled and _product stays null.

From then on, refresh is the only thing that asks the server about the product again, and it starts by checking _product. When that is null it calls stopRefreshIconAnim and returns. prdBuyInfoRefresh starts the icon and calls refresh, so a tap on the refresh area makes the icon flicker and nothing is queried. The title refresh goes through the same method with isTitleRefresh true and gets the same result. The page has no other path back to the detail query. A single network failure on opening therefore leaves a dead page.

The null check in refresh is right as far as it goes: queryHuoqiProductBuyInfo needs _product.getId(), and there is no id before a product is loaded. What is missing is a fallback. With no product, the query worth repeating is the detail query itself, keyed on prdId, which the fragment already has. So when _product is null, refresh should call getPrdDetailData again instead of giving up. isPassedInit is still false in exactly this situation, so the existing guard in onSuccess already lets the retried answer fill the screen. The "(30天)" suffix is still appended only once, because the first answer that carries a product sets the flag.

The icon needs care. Right now it is stopped straight away because nothing is pending. If a detail query goes out, the icon should keep spinning until that query is answered and stop then. That means the answer path has to know whether a refresh is waiting on it. I plan a flag, stopIconOnDetailAnswer, set in refresh when it falls back to the detail query. Both onSuccess and onFailed of ProductDetailCallBack then call a small onDetailAnswered helper, which clears the flag and calls stopRefreshIconAnim. I stop the icon for both values of isTitleRefresh, because the present code already calls stopRefreshIconAnim for both in the no-product case. Whatever that method does for a title refresh stays as it is.

The next problem is a refresh tapped while the first detail query is still out. That is likely on a slow network, which is also when the user reaches for refresh. Sending a second query then would mean two identical requests racing. So I track whether a detail query is pending. A refresh in that state only asks for the icon to stop when the pending answer comes back. It sends nothing new.

A plain pending boolean is not quite enough, because onCreateView can run again on the same fragment instance and call init. An answer to a query from the earlier view could then arrive and clear the pending state that belongs to the newer query. To avoid that, getPrdDetailData increments a counter, detailQuerySeq, and gives the number to the callback. onDetailAnswered acts only when the number matches the latest query. A stale answer still reaches the isPassedInit block exactly as today, since I do not want to change what gets shown. It just no longer ends the pending state or stops the icon early.

ProductDetailCallBack is a public inner class with a public no-argument constructor, so another class might build it directly. I keep that constructor. It delegates to a new one that takes the sequence number, passing the current detailQuerySeq. Either way the super call with getActivity(), true, false stays the same.

I also considered having refresh call init instead of getPrdDetailData. init resets productBoughtPercent to 0, though, and there is nothing to reset before a product is loaded, so calling the query directly is simpler and does nothing extra. Another option was to retry automatically from onFailed. That could loop on a device with no network, and it takes the choice away from the user, who now has a refresh control that actually works.

In onCreateView, stopIconOnDetailAnswer is cleared next to isPassedInit. Then a request left over from an earlier view cannot stop the refresh icon of a new view the user never spun. The pending flag itself is set again by init a line later, so it needs no separate reset.

Some edge cases. If the retried query is also refused, prdJson is null, the screen stays as it is, and the icon stops, so the user can try again. If it fails, onFailed stops the icon the same way and the base class probably reports the error as it does now. If _product is somehow still null after a successful fill, refresh would send the detail query again, and the isPassedInit guard keeps the screen from being filled twice. That depends on initBasicPrdInfo setting _product, which I believe it does but still have to check. Once a product is loaded, refresh goes straight to queryHuoqiProductBuyInfo with RefreshPrdBuyInfos exactly as before.

For a concrete trace, take an opening where the first detail query, number 1, fails, and the user then taps the refresh area. Today: the icon starts, refresh sees _product null, stops the icon, and returns, and no request is made. With the change: refresh sets stopIconOnDetailAnswer, sees no query pending, and sends query number 2. If that reply carries a product, the views are filled, expectedProfit gets its "(30天)" suffix, isPassedInit becomes true, and onDetailAnswered(2) matches, clears the pending state and stops the icon.

A second case is a tap on refresh while query number 1 is still out. Today the icon stops at once while the page keeps waiting. With the change no second request goes out. The icon keeps spinning, and when query 1 is answered, onDetailAnswered(1) matches the counter and stops it.

Several comments go stale and need mending. The header says refresh asks for the buy info of the loaded product, and should also say it repeats the detail query when none is loaded. The line in prdBuyInfoRefresh says refresh stops the icon at once when no product is loaded. The Javadoc on refresh says it does nothing but stop the icon. The onFailed comment says there is no handling beyond the base class. Each gets rewritten to match.

A test should pin down four things. A refresh with _product null after a failed detail query sends exactly one detail query for prdId. A second refresh while that query is pending sends nothing. The icon stops only when the latest query is answered, on success and on failure alike. An answer carrying a product fills the screen once, with the suffix appended a single time. With a product loaded, refresh should still send only the buy-info query.

@@ -5,7 +5,7 @@
  * label records the step: the first tap opens the buy panel and mask and relabels the button to
  * confirm, a tap on the mask closes them, and a confirm tap checks the copies and then either
  * opens login or places the order. refresh asks the server again for the buy info of the loaded
- * product.
+ * product, or, while no product is loaded yet, repeats the detail query by prdId.
  */
 package com.fentelor.view.product;
 
@@ -48,12 +48,30 @@
      */
     protected boolean isPassedInit = false;
     
+    /**
+     * Counts the detail queries sent. Each ProductDetailCallBack keeps the number it was sent with,
+     * so only the answer to the latest query ends the pending state.
+     */
+    private int detailQuerySeq = 0;
+    
+    /**
+     * True from sending a detail query until its answer, success or failure, comes back.
+     */
+    private boolean isDetailQueryPending = false;
+    
+    /**
+     * Set when a refresh is asked for while no product is loaded; the refresh icon keeps spinning
+     * until the latest detail query is answered.
+     */
+    private boolean stopIconOnDetailAnswer = false;
+    
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_detail_huoqi, container, false);
         getFragmentItems(rootView);
         ButterKnife.inject(this, rootView);
         isPassedInit = false;
+        stopIconOnDetailAnswer = false;
         init();
         // BuyCopiesChange gets the hosting activity and sees every edit of the copies field from
         // here on.
@@ -149,25 +167,47 @@
     }
     
     protected void getPrdDetailData() {
-        getProductLogic().queryHuoqiProductInfo(new ProductDetailCallBack(), prdId);
+        detailQuerySeq++;
+        isDetailQueryPending = true;
+        getProductLogic().queryHuoqiProductInfo(new ProductDetailCallBack(detailQuerySeq), prdId);
+    }
+    
+    /**
+     * Ends the pending state once the latest detail query is answered, and stops the refresh icon
+     * if a refresh was waiting for that answer. Answers to older queries change nothing here.
+     */
+    private void onDetailAnswered(int querySeq) {
+        if (querySeq != detailQuerySeq) {
+            return;
+        }
+        isDetailQueryPending = false;
+        if (stopIconOnDetailAnswer) {
+            stopIconOnDetailAnswer = false;
+            stopRefreshIconAnim();
+        }
     }
     
     @OnClick(R.id.product_refresh_click_area)
     public void prdBuyInfoRefresh() {
-        // The icon starts spinning here; refresh stops it at once when no product is loaded yet.
+        // The icon starts spinning here; when no product is loaded yet it spins until the detail
+        // query is answered.
         startRefreshIconAnim();
         // false marks this as a refresh from the in-page area rather than from the title.
         refresh(getActivity(), false);
     }
     
     /**
-     * This reads _product.getId(), so it does nothing but stop the refresh icon until the detail
-     * response has loaded a product.
+     * The buy info query reads _product.getId(). Until the detail response has loaded a product,
+     * this repeats the detail query instead, or waits for the one already pending, and the refresh
+     * icon stops when that answer comes back.
      */
     @Override
     public void refresh(Activity ctx, boolean isTitleRefresh) {
         if (_product == null) {
-            stopRefreshIconAnim();
+            stopIconOnDetailAnswer = true;
+            if (!isDetailQueryPending) {
+                getPrdDetailData();
+            }
             return;
         }
         // 通过服务器的信息来刷新剩余可购买次数的显示
@@ -176,8 +216,16 @@
     
     public class ProductDetailCallBack extends AbstractCallbackHandler {
         
+        /** The number of the detail query this callback answers. */
+        private final int querySeq;
+        
         public ProductDetailCallBack() {
+            this(ProductDetailHUOQIFragment.this.detailQuerySeq);
+        }
+        
+        protected ProductDetailCallBack(int querySeq) {
             super(getActivity(), true, false);
+            this.querySeq = querySeq;
         }
         
         @Override
@@ -196,12 +244,14 @@
                 expectedProfit.setText(expectedProfit.getText() + "(30天)");
                 isPassedInit = true;
             }
+            onDetailAnswered(querySeq);
         }
         
         @Override
         public void onFailed(VolleyError error) {
-            // No handling beyond the base class.
             super.onFailed(error);
+            // The screen stays as it is; a waiting refresh icon stops so the user can try again.
+            onDetailAnswered(querySeq);
         }
     }
 }
